The F6 passthrough and the audio/video attribute report are only decoded behind 2013 headers, although the body helper can already build 2019 headers. Its own comment even uses the F6 body as the 2019 example. If the decoder mis-steps over the longer 2019 header (version byte, 10-byte phone), these bodies would break without any test noticing. I want the bodies that do not depend on the protocol version checked under both header layouts, with a failure that says which layout broke. The F6 case should also check the first calibration entry, not only the second.

The body helper already switches on type.isVersion2019(). For 2019 it sets the 0x4000 version bit in the properties and puts version 01 and a 10-byte BCD phone in front of the serial number. For 2013 it writes the six-byte phone. Only register2019 goes down the 2019 branch, and the registration body itself differs between versions. So nothing shows that a body whose layout is the same in both versions still decodes correctly once the header grows by five bytes. The comment in the helper works through the F6 body as "0x4013 under 2019", yet no test ever builds that frame.

Two of the bodies here have no version dependency: the 0x1003 audio/video attribute report and the 0x0900 F6 passthrough. The video resource list could go the same way. But the attribute and F6 cases are short, and their assertions already pin down exact field offsets, so they are enough to catch a wrong body start. I keep the Ji Lin case on JI_LIN_2013, because that type is its own protocol variant and not one of the two base headers.

I put the two layouts in one private array of JttProtocolTypeEnum, BASE_2013 then BASE_2019, and loop over it in both tests. I considered JttProtocolTypeEnum.values() and rejected it: it would pull in variants such as JI_LIN_2013, whose body handling may differ, and the test would silently grow whenever the enum grows. I also considered a separate test method per version. That would copy every hex string and every expected value, and the next field added to one copy would probably be missed in the other.

Inside the loop each assertEquals gets type.name() as its message. Without it, a failure under BASE_2019 would look exactly like one under BASE_2013. The original calls compare an int literal with the getter result and compile, so the getters return primitives. Adding a String first argument keeps the same long-long overload, and the comparison does not change.

Take the attribute body "060102010140016204" + "08" as an example: 20 hex characters, 10 bytes. Today only the 2013 frame exists, with header 1003 000A 013912345678. With the loop, a second frame goes out with header 1003 400A 01 00000000013912345678, and it must still give audio frame length 0x0140 = 320, video coding 0x62 = 98 and 8 maximum video channels. For F6 the body is 38 characters, so the properties are 0x0013 and 0x4013, exactly as the helper's comment says.

While I am in the F6 test I sharpen it. The first entry "0000000100000064" ends in 0x00000064 = 100, and today only index 1 is checked, so a decoder that drops or duplicates the first entry while keeping the count at 2 would still pass. By analogy with the existing check on "value", index 0 should read 100L. I update that test's comment so it talks about both entries. I also update the file header comment, which lists the F6 passthrough without saying it now runs under both layouts.

On edge cases, the helper's msgId check still runs for every frame. A 2019 frame decoded as the wrong message therefore fails in the helper with the message ID, before any cast. The helper creates a fresh EmbeddedChannel per call, so one version's leftover bytes cannot affect the other. T808Decoder13 probably handles the 2019 header generically, since register2019 already decodes through it with BASE_2019. So I expect both versions to give the same values, and that is exactly what the loop asserts.

The existing checks stay as they are: the same expected numbers and the same getters, only inside a loop and with a message. The video resource list, Ji Lin and registration cases are untouched. The test now pins down three things: that 320, 98 and 8 hold under each header; that the F6 list has two entries under each header; and that those entries carry 100 and 200 in order.

@@ -1,7 +1,9 @@
 /*
  * Decodes hand-built uplink frames through T808Decoder13 on an embedded Netty channel and checks
  * the typed body for JT/T 1078 video resource lists and audio/video attributes, the Ji Lin driver
- * identity report, a 2019 registration and the 0x0900 F6 passthrough. The body helper builds a
+ * identity report, a 2019 registration and the 0x0900 F6 passthrough. The audio/video attributes
+ * and the F6 passthrough do not depend on the protocol version, so they are decoded behind both
+ * the 2013 and the 2019 header. The body helper builds a
  * header for the chosen protocol version, appends serial number 0001 and the body hex, and frames
  * the result with TestSupport.frame808. It then decodes the frame, checks the message ID and
  * returns the body. The pad helper fills fixed-width string fields out to their byte width.
@@ -59,6 +61,15 @@
         return sb.toString();
     }
 
+    /**
+     * Header layouts that carry the same body bytes. Bodies whose layout does not depend on the
+     * protocol version are decoded under each, and every assertion names the version, so a body
+     * that starts at the wrong offset behind the longer 2019 header fails with that version named.
+     */
+    private static final JttProtocolTypeEnum[] HEADER_VERSIONS = {
+        JttProtocolTypeEnum.BASE_2013, JttProtocolTypeEnum.BASE_2019
+    };
+
     @Test
     public void videoGroup() {
         // Serial 0005, item count 1, then one item: channel, BCD start and end times, an 8-byte
@@ -74,10 +85,13 @@
 
         // The one-byte fields sit around an audio frame length word 0x0140 = 320. Video coding
         // 0x62 = 98 comes seventh, and the last byte, 08, is the maximum video channel count.
-        VideoAttribute attr = (VideoAttribute) body(JttProtocolTypeEnum.BASE_2013, 0x1003, "060102010140016204" + "08");
-        assertEquals(320, attr.getAudioFrameLen());
-        assertEquals(98, attr.getVideoCoding());
-        assertEquals(8, attr.getMaxVideoChannels());
+        // The body is the same under either header layout.
+        for (JttProtocolTypeEnum type : HEADER_VERSIONS) {
+            VideoAttribute attr = (VideoAttribute) body(type, 0x1003, "060102010140016204" + "08");
+            assertEquals(type.name(), 320, attr.getAudioFrameLen());
+            assertEquals(type.name(), 98, attr.getVideoCoding());
+            assertEquals(type.name(), 8, attr.getMaxVideoChannels());
+        }
     }
 
     @Test
@@ -112,12 +126,16 @@
 
     @Test
     public void penetrateF6KeepsSensorList() {
-        // After F6 and one more byte, 02 gives two 8-byte entries. The last four bytes of the
-        // second entry, 0x000000C8 = 200, show up as "value" at index 1 of "demarcates".
-        PenetrateUp13 up = (PenetrateUp13) body(JttProtocolTypeEnum.BASE_2013, 0x0900,
-                "F6" + "41" + "02" + "0000000100000064" + "00000002000000C8");
-        JSONArray list = up.getSensorF6().getJSONArray("demarcates");
-        assertEquals(2, list.size());
-        assertEquals(200L, list.getJSONObject(1).getLongValue("value"));
+        // After F6 and one more byte, 02 gives two 8-byte entries. The last four bytes of each
+        // entry show up as "value" in "demarcates": 0x00000064 = 100 at index 0 and
+        // 0x000000C8 = 200 at index 1. The body is the same under either header layout.
+        for (JttProtocolTypeEnum type : HEADER_VERSIONS) {
+            PenetrateUp13 up = (PenetrateUp13) body(type, 0x0900,
+                    "F6" + "41" + "02" + "0000000100000064" + "00000002000000C8");
+            JSONArray list = up.getSensorF6().getJSONArray("demarcates");
+            assertEquals(type.name(), 2, list.size());
+            assertEquals(type.name(), 100L, list.getJSONObject(0).getLongValue("value"));
+            assertEquals(type.name(), 200L, list.getJSONObject(1).getLongValue("value"));
+        }
     }
 }
